When a voided prescription's details are opened, the page shows when it was voided but not who voided it. The server already returns that operator, and the layout has a row for it. Voided records should show the operator, the same way the entry operator is shown. Other records and the current prescription should not show this row.

In the single-record loader, a "已作废" status from the intent only affects mTvOperationTime. It shows "作废时间: " plus cancleDateTime, or hides the view when that value is blank. The response's cancelName is read into a local and then never used. mTvDeleteName is bound, but nothing ever sets it, so whatever the layout gives it by default is what appears. An auditor looking at a voided prescription can see who entered it, through mTvOperationName, but not who voided it.

I'll fill mTvDeleteName inside the same "已作废" branch that already decides about the void time. It copies the entry-operator pattern: "作废操作: " plus the name, or "作废操作: 暂无" when cancelName is blank. That way the two operator rows read alike. I could instead branch on the server's own status text, but the void time already keys off the intent's state field. Using the same condition keeps the time and the operator consistent. In the non-voided branch the row is set to GONE, so an enabled or disabled record never shows a stale or empty void label.

The current-prescription loader also reads cancelName, but the prescription it loads is the enabled one and cannot have been voided. There I only hide mTvDeleteName next to the existing enable-time handling. That keeps the row from appearing in that mode whatever the layout default is. Nothing sent to the server changes, and no existing text changes.

Here are two examples. Take state "已作废", cancleDateTime "2023-05-01 10:00" and cancelName "张医生". Today the page shows only "作废时间: 2023-05-01 10:00". Afterwards it also shows "作废操作: 张医生". With the same state and a blank cancelName, the new row reads "作废操作: 暂无". With state "已启用", the row is hidden. A test should pin down all three cases, and also check that the current-prescription mode never shows the row.

@@ -401,8 +401,9 @@
                 //启用停用状态
                 String enabled = t.getString("enabled");
                 String enabledOn = t.getString("enabledOn");
-                // When the status passed in the intent is "已作废", the void time is shown. Otherwise
-                // the enable/disable time is shown with a label chosen by the "enabled" text.
+                // When the status passed in the intent is "已作废", the void time and the operator
+                // who voided it are shown. Otherwise the voiding operator is hidden and the
+                // enable/disable time is shown with a label chosen by the "enabled" text.
                 if("已作废".equals(state)){
                     if(TextUtils.isEmpty(operationTime)){
                         mTvOperationTime.setVisibility(View.GONE);
@@ -410,7 +411,14 @@
                         mTvOperationTime.setVisibility(View.VISIBLE);
                         mTvOperationTime.setText("作废时间: " + operationTime);
                     }
+                    mTvDeleteName.setVisibility(View.VISIBLE);
+                    if(!TextUtils.isEmpty(cancelName)){
+                        mTvDeleteName.setText("作废操作: "+cancelName);
+                    }else {
+                        mTvDeleteName.setText("作废操作: 暂无");
+                    }
                 }else {
+                    mTvDeleteName.setVisibility(View.GONE);
                     // A blank "enabled" leaves the time view as it was; any non-blank value other
                     // than "停用" gets the enable label.
                     if(!TextUtils.isEmpty(enabled)){
@@ -564,6 +572,9 @@
                     String infusionAmount = t.getString("infusionAmount");
                     String retentionTime = t.getString("abdominalRetentionTime");
                     String nightDialysisSolution = t.getString("nightDialysisSolution");
+                    // A currently enabled prescription has not been voided, so the voiding
+                    // operator row stays hidden.
+                    mTvDeleteName.setVisibility(View.GONE);
                     // In this mode only the enable time is ever shown, since the prescription
                     // loaded is the one currently enabled.
                     if (TextUtils.isEmpty(enabledOn)) {
